When no installed app handles mailto links, tapping submit or the email link on the feedback screen does nothing visible. The failure is only printed to the log. The user should still be offered a way to send the feedback, or be told plainly that nothing on the device can send it.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts it inside one try block. Any exception is caught and only printed with `printStackTrace`. On a device with no mail client, `startActivity` throws `ActivityNotFoundException`, and that catch swallows it. From the user's side, the submit item and the email link both look dead. For the submit item, this happens after `submitFeedback` has already passed its network and empty checks, while the email link skips those checks. The feedback the user selected and typed is silently lost.

I want to catch `ActivityNotFoundException` on its own and retry with a broader `ACTION_SEND` intent. It uses the `message/rfc822` type and carries the same recipient (as `EXTRA_EMAIL`), subject and body. It is wrapped in `Intent.createChooser`. This lets any app that accepts shared messages take the feedback. If nothing at all can take it, the system chooser itself tells the user so, instead of the screen staying silent. I considered showing a toast instead. That would need a new string resource, and it would still leave the user with no way to send. The chooser fallback needs no new resources and actually completes the task on more devices. I also considered checking `resolveActivity` up front. On newer platform versions that check depends on package-visibility declarations in the manifest, so reacting to the actual exception is more dependable. The general `catch (Exception e)` stays for any other failure, and the fallback gets its own guarded try so it cannot crash the screen.

The address and subject move to local variables ahead of the try so both intents share them. `getString` on these existing resources is not expected to throw, so this changes nothing for the normal path. Whenever a mail app is present, the `ACTION_SENDTO` intent is unchanged: same data URI, same subject, same body. A new import for `ActivityNotFoundException` is needed.

Take feedback "A&C&others:slow" on a device without a mail client. Today it ends in a logged stack trace and no visible reaction. With the fallback, a chooser opens whose share intent holds the snap_mail address, the subject "Feedback for " plus the app name, and that same body. A test should pin down that the fallback intent carries identical subject and body text. It should also check that a device with a mail client still receives the original `ACTION_SENDTO` intent.

@@ -8,6 +8,7 @@
  */
 package com.alvalix.vpn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -129,14 +130,29 @@
     }
 
     private void sendFeedbackEmail(final String feedback) {
+        final String address = getString(R.string.snap_mail);
+        final String subject = "Feedback for " + getString(R.string.app_name);
         try {
             // ACTION_SENDTO with a mailto URI targets email apps only, addressed to the snap_mail
             // string, with the app name in the subject and the collected feedback as the body.
             final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:" + getString(R.string.snap_mail)));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + getString(R.string.app_name));
+            emailIntent.setData(Uri.parse("mailto:" + address));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, feedback);
             startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app claims mailto URIs, so fall back to a plain send through the system chooser,
+            // which also tells the user when nothing at all can take the message.
+            try {
+                final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("message/rfc822");
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, feedback);
+                startActivity(Intent.createChooser(sendIntent, subject));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
